While the symbol list scrolls, the row that carries the swipe hint sends SaveDataForSwipeHint every time its position changes, which can be once per frame, although only the final resting position is of lasting use. The composable also recomposes whenever scrolling starts or stops, just to pass that fact on. Scrolling should stay free of this work. Hint bounds should be reported only while the list is at rest, and a scroll should end with its last measured bounds being sent before OnScrollInProgress(false). OnScrollInProgress should still be sent initially and on each observed change.

The hot path here is the scroll itself. Each row attaches an onGloballyPositioned callback, and the row whose index equals hintIndex.value builds a ViewData and immediately passes it to processAction inside a SaveDataForSwipeHint action. A vertical scroll changes the row's root position on practically every frame, so the action goes out on practically every frame too.

The cost of one call is not the ViewData, which is a small object. It is what probably follows: the action handler most likely stores the bounds in the screen state, and a new uiState then recomposes this composable and whatever else reads that state. That would be a full round trip per frame for a value that the next frame replaces.

The second weakness is the scroll effect. LaunchedEffect(listState.isScrollInProgress) reads the flag as a key, so the read happens during composition. Every flip therefore invalidates the enclosing composable, solely to restart an effect that sends one action. The start and the end of a gesture are exactly the moments when an extra recomposition is least welcome.

What matters to the receiver is where the hint row ends up. Bounds from the middle of a scroll are superseded by the next placement. So I want to hold them back while listState.isScrollInProgress is true, keep only the newest, and send that one when the flag turns false. When the list is at rest, a position change must still be reported straight away, because the first layout and any later layout shift have no scroll end to wait for.

The simplest idea is to skip the report during a scroll and store nothing. That loses the final position: if the last placement happens while the flag is still true, nothing moves afterwards, the callback does not fire again, and the receiver keeps the bounds from before the scroll. Something has to remember the last measurement.

I could remember the LayoutCoordinates and measure when the scroll ends. However, the row may have been detached by then, and the hint may have moved to another row, so I would need extra checks. Storing the finished ViewData avoids this. The last placement of the matching row overwrites the earlier ones, which gives the same final value as the present sequence of sends, where the last one also wins.

The holder must not be snapshot state. Nothing in composition needs to read it, and a plain field makes it plain that a write on every frame cannot invalidate anything. A small private class, PendingHintBounds, with one nullable property and a take function that returns and clears it is enough. The position callback and the effect should both run on the main thread, so I need no locking.

For the flag I use snapshotFlow inside an effect keyed on listState. The flow emits the current value when collection starts, so the initial false is still sent, and then it emits on each change it observes. The flag is read outside composition, so a flip does not recompose this composable by itself. If the handler for OnScrollInProgress changes uiState, that recomposition remains, and it belongs to the handler.

Keying on listState means the effect lives much longer than before. At present it restarts on every flip and so picks up the processAction of that composition. A long-lived effect that captured the parameter directly would go on using the first one. Hence I read it through rememberUpdatedState, and the collector always calls the latest callback.

Order matters at the end of a scroll. Today the bounds go out during the scroll and so generally arrive before OnScrollInProgress(false). A receiver that shows the hint when scrolling stops may depend on having them by then. The collector therefore sends the held bounds first and the flag second. In the callback's direct path, I also clear the holder before sending. Otherwise, a placement that lands after the flag turns false but before the collector runs would send fresh bounds, and the collector would then overwrite them with older ones.

Take a list of five symbols where the hint row has index 2, and suppose a scroll places it at y 600, 540 and 480 while the flag is true. The present lines send three SaveDataForSwipeHint actions, one for each position. The new lines send none during those placements. When the flag turns false, they send one action with y 480, followed by OnScrollInProgress(false). All four radii are zero in both cases, because index 2 is neither 0 nor the lastIndex of 4.

Now take a single symbol that is laid out at index 0 while hintIndex.value is 0 and the list is at rest. Both versions report at once, and all four corners are the pixel value of 16.dp, because index 0 is also lastIndex. The new lines convert the top and the bottom radius once each and use each result twice, instead of converting four times. The arithmetic is the same, so the reported values do not change.

There are two limits. A scroll that starts and ends between two observations by the flow produces no emission. A layout that follows such a jump normally runs with the flag already false, so it takes the direct path; in the unlikely case that bounds stay held, the next direct report drops them or the next observed scroll end flushes what is held by then. The other limit is a visible change: a consumer that follows the row live during a scroll would now see it update only at the end. I expect the hint is hidden or irrelevant while scrolling, but the code that handles SaveDataForSwipeHint still has to be checked for that.

A Compose test should record the actions passed to processAction. It should check that the first layout yields bounds and one OnScrollInProgress(false), that a drag held over several frames yields OnScrollInProgress(true) and no SaveDataForSwipeHint, and that releasing it yields the row's final bounds. It should compare those bounds with the actual root position of the row after the list settles, rather than count actions strictly at the end, because the last layout may come just after the flag turns false. One more case should swap processAction between two scrolls and check that the second scroll reaches the new callback. The comments that describe immediate sending, the restarting effect and the local state also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * it a status block for an empty favourites list. Everything drawn is read from
  * QuotesMainScreenUiState, and every user event leaves through processAction as a
  * QuotesMainScreenUiAction. The scroll state feeds a derived hint index. The row at that index
- * reports its bounds and corner radii through SaveDataForSwipeHint, and the same index picks which
- * swipe row starts expanded. Search mode drops the header and footer items and changes which
+ * reports its bounds and corner radii through SaveDataForSwipeHint while the list is at rest. During
+ * a scroll the bounds are held back, and only the last ones are sent when it ends. The same index
+ * picks which swipe row starts expanded. Search mode drops the header and footer items and changes which
  * favourite action a swipe offers.
  */
 package com.valvonix.quotes.presentation.main.main_content
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -43,8 +47,19 @@
 import com.valvonix.uikit.design_system.view.status_block.StatusBlockUiState
 
 /**
- * The only local state is the scroll position and the two hint values. Everything else is read
- * from uiState on each composition.
+ * Keeps the newest hint row bounds measured during a scroll until the scroll ends. The property is
+ * a plain field and not snapshot state, so writing it on every frame invalidates no composition.
+ */
+private class PendingHintBounds {
+    var viewData: ViewData? = null
+
+    /** Returns the held bounds, or null if there are none, and empties the holder. */
+    fun take(): ViewData? = viewData.also { viewData = null }
+}
+
+/**
+ * The only local state is the scroll position, the two hint values and the hint bounds held back
+ * during a scroll. Everything else is read from uiState on each composition.
  */
 @Suppress("NonSkippableComposable")
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,10 +68,16 @@
     uiState: QuotesMainScreenUiState,
     processAction: (QuotesMainScreenUiAction) -> Unit
 ) {
-    // This state is shared by the LazyColumn, the hint index and the scroll effect. Its
-    // firstVisibleItemIndex counts every list entry, including the header items when not
-    // searching.
+    // This state is shared by the LazyColumn, the hint index, the scroll effect and the position
+    // callback of the rows. Its firstVisibleItemIndex counts every list entry, including the
+    // header items when not searching.
     val listState = rememberLazyListState()
+
+    // Filled by the hint row while the list scrolls and emptied by the scroll effect.
+    val pendingHintBounds = remember { PendingHintBounds() }
+
+    // The scroll effect outlives a single composition, so it reads the latest callback from here.
+    val currentProcessAction by rememberUpdatedState(processAction)
 
     // Index of the list item that shows the swipe hint
     val hintIndex = remember(uiState.showSymbolIds, uiState.isSearchMode, listState) {
@@ -97,12 +118,24 @@
         )
     }
 
-    // Keyed on the scrolling flag, so the effect restarts each time the flag flips and sends the
-    // new value once. This includes the initial false at first composition.
-    LaunchedEffect(listState.isScrollInProgress) {
-        processAction(
-            QuotesMainScreenUiAction.OnScrollInProgress(listState.isScrollInProgress)
-        )
+    // The scrolling flag is read inside snapshotFlow and not in composition, so a flip does not
+    // recompose this block by itself. The flow emits the initial false and then each observed
+    // change. When a scroll ends, the held hint bounds go out before the flag, so the receiver
+    // already has them when it learns that the list is at rest.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrollInProgress ->
+            if (!isScrollInProgress) {
+                pendingHintBounds.take()?.let { viewData ->
+                    currentProcessAction(
+                        QuotesMainScreenUiAction.SaveDataForSwipeHint(viewData = viewData)
+                    )
+                }
+            }
+
+            currentProcessAction(
+                QuotesMainScreenUiAction.OnScrollInProgress(isScrollInProgress)
+            )
+        }
     }
 
     // The status block is laid out after the list in the same column, not as a list item.
@@ -223,25 +256,39 @@
                         Modifier
                             .onGloballyPositioned { coordinate ->
                                 if (index == hintIndex.value) {
-                                    // Only the row whose index matches hintIndex sends anything,
-                                    // and it sends again whenever its global position changes. It
-                                    // reports its root-relative offset and size. The top corners
-                                    // are 16dp on index 0 and the bottom corners 16dp on
-                                    // lastIndex, each passed through dpToPx; other corners are
-                                    // zero. With a single symbol, index 0 is also lastIndex, so
-                                    // all four corners are 16dp.
-                                    processAction.invoke(
-                                        QuotesMainScreenUiAction.SaveDataForSwipeHint(
-                                            viewData = ViewData(
-                                                offset = coordinate.positionInRoot(),
-                                                size = coordinate.size,
-                                                topStartCornerRadius = (if (index == 0) 16.dp else 0.dp).value.dpToPx(),
-                                                topEndCornerRadius = (if (index == 0) 16.dp else 0.dp).value.dpToPx(),
-                                                bottomEndCornerRadius = (if (index == uiState.showSymbolIds.lastIndex) 16.dp else 0.dp).value.dpToPx(),
-                                                bottomStartCornerRadius = (if (index == uiState.showSymbolIds.lastIndex) 16.dp else 0.dp).value.dpToPx(),
+                                    // Only the row whose index matches hintIndex is measured, and
+                                    // again whenever its global position changes. The data is its
+                                    // root-relative offset and size. The top corners are 16dp on
+                                    // index 0 and the bottom corners 16dp on lastIndex, each
+                                    // passed through dpToPx; other corners are zero. With a single
+                                    // symbol, index 0 is also lastIndex, so all four corners are
+                                    // 16dp.
+                                    val topCornerRadius =
+                                        (if (index == 0) 16.dp else 0.dp).value.dpToPx()
+                                    val bottomCornerRadius =
+                                        (if (index == uiState.showSymbolIds.lastIndex) 16.dp else 0.dp).value.dpToPx()
+                                    val viewData = ViewData(
+                                        offset = coordinate.positionInRoot(),
+                                        size = coordinate.size,
+                                        topStartCornerRadius = topCornerRadius,
+                                        topEndCornerRadius = topCornerRadius,
+                                        bottomEndCornerRadius = bottomCornerRadius,
+                                        bottomStartCornerRadius = bottomCornerRadius,
+                                    )
+
+                                    if (listState.isScrollInProgress) {
+                                        // The scroll effect sends the last of these at the end.
+                                        pendingHintBounds.viewData = viewData
+                                    } else {
+                                        // Drop older bounds first, so the scroll effect cannot
+                                        // send them after these.
+                                        pendingHintBounds.viewData = null
+                                        processAction.invoke(
+                                            QuotesMainScreenUiAction.SaveDataForSwipeHint(
+                                                viewData = viewData
                                             )
                                         )
-                                    )
+                                    }
                                 }
                             },
                         item,
